Track.tick is one very long method that does everything in a single pass: it finds the leading ball, picks the speed, handles the finish, pushes the rear segment, drops unmovable balls and spawns new ones, spreads touching balls apart, pulls same-type segments together, and then advances ball states. It is hard to read, and a rule test cannot exercise any of these steps without running all the others. Split the frame update into clearly separated, documented phases that tests in the same package can drive one at a time. What a full tick does must not change in any way.

tick is a single block of roughly a hundred and seventy lines. It opens by scanning the vector from the back to find the X of the foremost ball in state -1, with -999 when there is none. It then chooses a speed. If the finish condition holds, it rewrites that speed and drops balls behind the start. It then finds the rear segment and pushes it, checks the joint, runs a loop that removes unmovable balls and spawns new ones, runs two closing loops, removes balls whose nextState returns true, calls endLevel, drops balls behind the start, and calls nextTick. Every step shares the same local variables: speed, lastX, lastBall, diffX and several loop counters. The only guide to where one step ends and the next begins is a run of inline comments.

That layout has two costs. A reader has to follow all of the local state to be sure, for example, that speed is not touched again after the push. The package already has rule tests that set up balls with setCurrentX and setDeep and then call deleteBalls or tick directly. Those tests can only observe the combined effect of every phase. A check about how the pull behaves between same-type segments also gets the push, the spawning and the state advance mixed into its numbers.

My plan is to keep tick as a short driver and give each phase its own method, placed in the same order as the code it came from. The bodies stay exactly as they are. Each former inline comment that opened a phase becomes the javadoc of the method that holds its code. The file therefore reads the same from top to bottom, only with method boundaries where the comments used to be.

The phases and the data they pass along are: getLeadingX returns the -999-or-X value; getChainSpeed(lastX) returns the speed; applyFinish(lastX, speed) returns the speed for this tick; pushRear(speed) moves the rear segment and checks its joint; removeUnmovableAndRefill drops unmovable balls and spawns; closeTouchingBalls spreads touching balls apart; pullMatchingSegments pulls same-type segments together; and advanceStates runs nextState, endLevel, the rear drop and nextTick. Only lastX and speed cross phase boundaries. Everything else was already local to one section, so nothing has to become a field.

I considered keeping the finish test in tick and moving only its body out. But the body assigns speed and finishSpeed at the indentation of the if, so moving it would mean re-indenting about thirty lines for no gain. Instead applyFinish takes the speed as a parameter, keeps the if and its body exactly as written, and returns the speed either way. When the condition is false the speed passes through unchanged. When it is true, the existing lines assign speed = 1.0 or finishSpeed + 1.0 to the parameter, exactly as they did to the local before. Take a first finishing tick with finishSpeed at -1: it returns 1.0 and stores 1.0, and the next tick returns 2.0, the same as today.

The early return on an empty vector has to stay at the top of tick, before any phase runs. The comment next to endLevel says that tick returns early on an empty vector, so endLevel fires only on the tick the last ball disappears. That stays true because tick reaches advanceStates only after that guard. The old `double speed = 0;` before the guard moves into getChainSpeed, where both branches overwrite it anyway.

The order of calls inside tick is the order of the old sections. That matters a great deal. The spawning loop runs after the push and before the closing loops. deleteBalls is called from the push joint, from closeTouchingBalls and from pullMatchingSegments, in that sequence, and each call can change states that the next phase reads. Reordering any of these would change the game, so the driver fixes the sequence explicitly and the tick javadoc spells it out.

I am deliberately leaving the odd but established behaviour inside the phases alone. The refill runs inside the removal loop, so it can append one ball on each pass while ballsLeft is positive and the chain is shorter than MAX_BALL_COUNT, each 46 units behind the current rear ball, or at 0 when the vector is empty. ballsLeft is not decremented there. The finish drop removes everything from the first negative X to the end, while the final drop in advanceStates removes each negative ball one by one. These are rules of the game as it plays now. The task is structure, not rules, so I only describe them in the javadoc.

As an example, take the speed choice for a track whose only balls are in a state other than -1. The scan leaves lastX at -999. `!(lastX > length * 0.2)` is true, but `lastX != -999` is false, so the else branch runs and the level speed SPEED_TOUCH[level] applies, minus SLOW_1 or SLOW_0 while slow is active. Today that happens inline. Afterwards getChainSpeed(-999) returns the same value, and I state the -999 case in its javadoc because it is easy to misread. A leading ball at 10 on a path of length 1000 is below 200, so both today and afterwards the result is START_BALL_SPEED.

For the push, the worked example from the old comment still holds word for word. With a gap of 60 between balls 2 and 3 and a speed of 2, the rear scan stops at j = 3, lastBall is 3, and balls 3 and up move by min(2, 60) = 2. pushRear receives that same speed, so nothing changes. The follow-up comment about the joint check stays inline inside pushRear, right above the code it describes.

The new methods get no access modifier, which makes them package-visible. RulesTest lives in com.zaldaren.zuminja.game and can call them directly. Code outside the package, such as the screen code and GameJobsTest, still only sees the public surface, which I do not change: tick, deleteBalls, getBall, getBallsCount, getBallsLeft, setDeep, setBallsLeft, finishSpeed and the getters behave as before. The constructor and the Game calls that build tracks are untouched.

Two comments become inaccurate and need rewording. The file header says tick pushes the rear, closes gaps, spawns and so on, and now it should say that tick runs a fixed sequence of separate phases. The finishSpeed javadoc says tick sets it to 1.0, and it is now applyFinish, called from tick, that does so. The portalState note still reads correctly, because it counts finishing ticks and applyFinish runs once per tick.

Tests should pin down that one tick on a set-up chain gives the same ball count and positions as calling the phases in the driver's order. They should check that getChainSpeed returns START_BALL_SPEED below 20% of the path and the level speed for -999. They should check that applyFinish returns its input speed when the end has not been reached, and 1.0 and then 2.0 on two finishing calls. A useful case is pullMatchingSegments alone on two same-type balls with a gap over 46: the front segment should move back by at most CHAIN_STEP, with no spawning mixed in. The existing RulesTest expectations, such as four balls after deleteBalls(8) followed by tick, must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives one chain of balls along a Path. newGame builds the chain from level data, loadGame
- * rebuilds it from a saved PackedGame, and tick advances it once per frame. tick pushes the rear
- * of the chain, closes gaps, spawns balls while ballsLeft is positive, calls deleteBalls wherever
- * same-type balls meet, and drops balls that are finished or no longer movable. Index 0 is the
+ * rebuilds it from a saved PackedGame, and tick advances it once per frame. tick runs a fixed
+ * sequence of phases, each its own package-visible method so it can be exercised on its own: it
+ * picks the speed, applies the finish, pushes the rear of the chain, drops balls that are no
+ * longer movable while spawning balls as long as ballsLeft is positive, closes gaps, calls
+ * deleteBalls wherever same-type balls meet, and drops balls that are finished. Index 0 is the
  * ball furthest along the path, and neighbours more than 46 path units apart count as separate
  * segments. Combo count, bonus display, score, the slow and x2 timers, and finish status live in
  * the shared Game object.
@@ -20,8 +22,8 @@
 public class Track
    {
    /**
-    * -1 means the finish has not started. Once the chain reaches the end, tick sets this to 1.0
-    * and then adds 1.0 on each later tick.
+    * -1 means the finish has not started. Once the chain reaches the end, applyFinish, run from
+    * tick, sets this to 1.0 and then adds 1.0 on each later tick.
     */
    public double finishSpeed = -1;
    private Path path;
@@ -197,21 +199,48 @@
       return portalState;
       }
 
+   /**
+    * Advances the track by one frame. The phases run in a fixed order: the speed is chosen from
+    * the leading ball, the finish is applied if it has been reached, the rear segment is pushed,
+    * unmovable balls are dropped and the supply is refilled, touching balls are spread apart,
+    * same-type segments are pulled together, and finally every ball advances its state.
+    */
    public void tick() 
       {
-      double speed = 0;
       if (ballsVector.size() == 0)
          return;
-      // The loop runs from the back and keeps overwriting lastX, so it ends at the foremost ball
-      // in state -1. -999 means no such ball exists.
+      double lastX = getLeadingX();
+      double speed = getChainSpeed(lastX);
+      speed = applyFinish(lastX, speed);
+      pushRear(speed);
+      removeUnmovableAndRefill();
+      closeTouchingBalls();
+      pullMatchingSegments();
+      advanceStates();
+      }
+
+   /**
+    * Returns the X of the foremost ball in state -1, or -999 when no such ball exists. The loop
+    * runs from the back and keeps overwriting lastX, so it ends at the foremost such ball.
+    */
+   double getLeadingX()
+      {
       double lastX = -999;
       for (int i = getBallsCount() - 1; i >= 0; i--)
          if (getBall(i).getState() == -1)
             lastX = getBall(i).getCurrentX();
-
+      return lastX;
+      }
+
+   /**
+    * Chooses the chain speed from the leading X given by getLeadingX. While the leading active
+    * ball is within the first 20% of the path, START_BALL_SPEED is used. Otherwise, and also when
+    * lastX is -999, the level speed applies, reduced by SLOW_1 or SLOW_0 while slow is active.
+    */
+   double getChainSpeed(double lastX)
+      {
+      double speed = 0;
       double length = path.getLength();
-      // While the leading active ball is within the first 20% of the path, START_BALL_SPEED is
-      // used. Otherwise the level speed applies, reduced by SLOW_1 or SLOW_0 while slow is active.
       if (!(lastX > length * 0.2) && lastX != -999)
          speed = Consts.START_BALL_SPEED;
       else 
@@ -225,9 +254,17 @@
                speed -= Consts.SLOW_0;
             }
          }
-      // Finish: the leading ball is within BALL_RADIUS of the path end, or the game is already
-      // finished. The supply stops, balls still behind the start are dropped, and the chain speeds
-      // up by 1.0 each tick.
+      return speed;
+      }
+
+   /**
+    * Finish: the leading ball is within BALL_RADIUS of the path end, or the game is already
+    * finished. The supply stops, balls still behind the start are dropped, and the chain speeds
+    * up by 1.0 each tick. Returns the speed to use for this tick, which is the given speed when
+    * the finish has not been reached.
+    */
+   double applyFinish(double lastX, double speed)
+      {
       if (lastX > path.getLength() - Consts.BALL_RADIUS || game.isFinished()) 
          {
          if (!game.isFinished())
@@ -262,10 +299,16 @@
             }
          game.finish();
          }
-      
-      // Scans from the rear for the last gap over 46. Only balls from that index back are pushed,
-      // by min(speed, gap). Example: a gap of 60 at j = 3 with speed 2 moves balls 3 and up by 2.
-      // With no gap, lastBall stays 0 and the whole chain moves.
+      return speed;
+      }
+
+   /**
+    * Scans from the rear for the last gap over 46. Only balls from that index back are pushed,
+    * by min(speed, gap). Example: a gap of 60 at j = 3 with speed 2 moves balls 3 and up by 2.
+    * With no gap, lastBall stays 0 and the whole chain moves.
+    */
+   void pushRear(double speed)
+      {
       int lastBall = 0;
       double diffX = speed;
       for (int j = ballsVector.size() - 1; j > 0; j--) 
@@ -290,7 +333,15 @@
          if (diffX <= 46 && getBall(lastBall).getType() == getBall(lastBall - 1).getType())
             deleteBalls(lastBall);
          }
-      //clearing not movable balls
+      }
+
+   /**
+    * Drops every ball that is no longer movable. While ballsLeft is positive and the chain holds
+    * fewer than MAX_BALL_COUNT balls, each pass of the loop also appends one ball 46 units behind
+    * the rear ball, or at 0 when the chain is empty.
+    */
+   void removeUnmovableAndRefill()
+      {
       for (int i = 0; i < ballsVector.size(); i++) 
          {
          if (!getBall(i).isMovable()) 
@@ -311,7 +362,14 @@
                }
             }
          }
-      //touching balls
+      }
+
+   /**
+    * Spreads apart neighbours closer than 46, moving the front ball forward by at most
+    * ANIMATION_STEP. When that closes a gap over 46 further ahead, the joint is checked for a run.
+    */
+   void closeTouchingBalls()
+      {
       for (int j = ballsVector.size() - 1; j > 0; j--)
          {
          Ball ball2 = getBall(j - 1);
@@ -328,9 +386,15 @@
                deleteBalls(j - 1);
             }
          }
-      // Where a gap separates two balls of the same type, the front segment, reaching back to the
-      // previous gap fst (or to index 0 when fst is -1), is pulled back by at most CHAIN_STEP per
-      // tick. Once the gap shrinks to 46, the joint is checked for a run.
+      }
+
+   /**
+    * Where a gap separates two balls of the same type, the front segment, reaching back to the
+    * previous gap fst (or to index 0 when fst is -1), is pulled back by at most CHAIN_STEP per
+    * tick. Once the gap shrinks to 46, the joint is checked for a run.
+    */
+   void pullMatchingSegments()
+      {
       for (int j = 1; j < ballsVector.size(); j++)
          {
          Ball ball2 = getBall(j - 1);
@@ -354,8 +418,15 @@
                }
             }
          }
-      // Removes each ball whose nextState returns true. j is stepped back so the ball that shifts
-      // into the freed slot is not skipped.
+      }
+
+   /**
+    * Removes each ball whose nextState returns true. j is stepped back so the ball that shifts
+    * into the freed slot is not skipped. Ends the level once the track is empty, drops balls
+    * behind the start when the supply is used up, and lets the remaining balls advance a tick.
+    */
+   void advanceStates()
+      {
       for (int j = 0; j < ballsVector.size(); j++) 
          {
          if (getBall(j).nextState())
